The switch-account screen does not handle the case where no saved account exists on the device. The field stays blank and tapping the arrow opens an empty dropdown. The login button still sends a login request with no credentials. That request can only fail, and it reports a login failure (result 5) to the game.

When there is nothing to log in with, the player should get a short message and be taken to the other login methods. The dropdown should stay closed when there is nothing to pick. Token-based phone login must keep working as it does now.

The fragment fills `user` and `pwd` in `getAccountList`. If `ZwLoginUtil.getLoginInfo` returns a list, the last-used entry is taken from it. Otherwise the code falls back to the single values stored under `fenledor_account` and `fenledor_password`, and `mLoginInfoList` becomes an empty `ArrayList`. Nothing checks whether that fallback found anything. On a device where no login was ever saved, both fallback reads probably come back empty or null. The screen then shows an empty account field and still offers a login button.

The login button's listener only applies the fast-click filter before calling `loginSDK(user, pwd)`. On the password path, that call shows the loading dialog and calls `LoginImplAPI.login` with whatever `user` and `pwd` hold. With empty values the server will reject the request. The `onSuccess` non-200 branch, or `onFailed`, then cancels the dialog and calls `ZwSDK.getInstance().onResult(5, ...)`. So with no saved account, the present code does a network round trip, shows a loading dialog, and reports a login failure to the game for something the player never tried. The player also gets no hint that they should use another login method.

The dropdown has a related gap. `showListener` builds the adapter, list view and `PopupWindow` on first show and calls `showAsDropDown`, whatever the list holds. When `mLoginInfoList` is the empty fallback list, the result is an empty popup the width of the account field, and it covers the layout below. This also happens when the single fallback account exists: that account is already in the field, but the list is empty, so the popup has no rows.

I want two outcomes. Tapping login with nothing usable should show a short message and go to the login-method chooser. Opening the dropdown over an empty list should do nothing visible except reset the arrow. For navigation I reuse `goSelectLoginMethod`. It is already what "other login" and back do: it creates `loginChooseFragment` with `isAuto` set or reuses the existing one, hides the other fragments, and dismisses the popup. The `-199` branch inside `loginSDK` builds the chooser differently, without arguments. Copying that branch would add a third copy of the fragment switch, so the shared method is the better fit.

Deciding what counts as "usable" needs care, because `loginSDK` has two paths. When `zw_phone_login` is set, the request uses the stored `fenledor_user` and `fenledor_token`, not `pwd`. On that path `user` is only passed on to the float view service. A check on `user`/`pwd` alone would wrongly block a phone-login player whose password field is empty, and that login works today. So the check follows the same split. With the flag set, it requires a non-empty user id and token. Otherwise, it requires non-empty `user` and `pwd`. The flag and the keys are read with the same `ZwUtils` calls that `loginSDK` uses, so the check and the request can never disagree about which path applies.

I use `TextUtils.isEmpty` because it treats null and "" the same. I don't know which of the two `getStringKeyForValue` returns for a missing key, and both mean "nothing stored". It belongs to the platform, so the only cost is one import.

Disabling the button or changing its label in `onCreateView` would be another option. But `user`/`pwd` can change later through the dropdown, and the phone flag could in principle change before the tap. A greyed-out button also tells the player nothing about what to do. Checking at click time uses the same values `loginSDK` would capture and gives the player a direction. The message text goes into a constant next to the fields, so there is one place to change it.

For the dropdown, I add a guard at the top of `showListener`, after the existing activity check. If `mLoginInfoList` is null or empty, it calls `loginRecentText.setShow(false)` and returns. `setShow(false)` is already what the row click uses to reset the arrow state, so the arrow does not stay in the open position. `pop` is still null on this path, so if `setShow` probably calls back into `hideListener`, the existing null check on `pop` keeps that harmless. The null test is defensive only; after `getAccountList` the list is never null. There is no message here. When the single fallback account exists, it is already in the field and can be used, so a "no account" message would be wrong.

The click guard runs only when `getActivity()` is non-null. `hasUsableAccount` reads preferences through the activity, and the message also needs it. When the activity is gone, control falls through to `loginSDK`, which already returns early in that case, so nothing changes there. I also update the comment in `getAccountList` to say the fallback values can be empty and that the login button checks them.

Example: a fresh device with no saved list, no `fenledor_account` and `zw_phone_login` unset. Today, tapping login shows the loading dialog and sends `login` with empty or null credentials. The failure callback then cancels the dialog and reports result 5 with the server's message. After the change, the tap shows the no-account message, opens the chooser with `isAuto` true, sends no request and reports nothing to `onResult`. Tapping the arrow on that device today opens an empty popup; after the change the popup stays closed and the arrow is reset.

Second example: `zw_phone_login` set, a stored user id and token, and an empty `pwd`. The check passes because only the id and token are tested on that path. `tokenLogin` runs exactly as before, and every callback branch stays as it is. A normal player with a saved list is also unaffected: `user` and `pwd` come from `getLastLoginInfo`, so the check passes, and the dropdown still opens because the list is not empty.

A test should cover these cases. First, an empty preference state must lead to the chooser without calling either `LoginImplAPI` method or `onResult`. Second, phone-login state with an id and token but no password must still call `tokenLogin`. Third, with an empty list the dropdown must not create a `PopupWindow`, while a non-empty list still shows it anchored under the account field.

@@ -1,6 +1,7 @@
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * des: 切换账号
  */
 public class ZwSwitchAccountFragment extends Fragment {
+
+    /**
+     * Shown when the login button is tapped but there is no saved account to log in with.
+     */
+    private static final String NO_ACCOUNT_TIP = "暂无可登录的账号，请选择其他登录方式";
 
     private LoginRecentText loginRecentText;
 
@@ -97,6 +103,12 @@
                 @Override
                 public void showListener() {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // With no saved list there is nothing to pick from. An empty popup would only
+                    // cover the screen, so the arrow is reset and the dropdown stays closed.
+                    if (mLoginInfoList == null || mLoginInfoList.isEmpty()) {
+                        loginRecentText.setShow(false);
                         return;
                     }
                     // The adapter, list view and popup are built on first show only. The popup
@@ -187,7 +199,8 @@
      */
     private void getAccountList() {
         // When there is no saved list, the single account and password kept under the
-        // fenledor_account and fenledor_password keys are used.
+        // fenledor_account and fenledor_password keys are used. Both may be empty when nothing
+        // was ever saved; the login button checks this before sending anything.
         mLoginInfoList = ZwLoginUtil.getLoginInfo(getActivity());
         if (mLoginInfoList != null) {
             LoginInfo lastLoginInfo = ZwGetAccountUtil.getLastLoginInfo(getActivity(), mLoginInfoList);
@@ -206,10 +219,31 @@
         @Override
         public void onClick(View view) {
             if (ZwUtils.isFastClick()) {
+                if (getActivity() != null && !hasUsableAccount()) {
+                    // Sending empty credentials would only fail on the server and report
+                    // result 5; send the player to the other login methods instead.
+                    ToastUtil.showShort(getActivity(), NO_ACCOUNT_TIP);
+                    goSelectLoginMethod();
+                    return;
+                }
                 loginSDK(user, pwd);
             }
         }
     };
+
+    /**
+     * Whether the login button has something to send. Needs an attached activity. With
+     * zw_phone_login set, loginSDK sends the stored user id and token, so those are checked;
+     * otherwise user and pwd must both be present.
+     */
+    private boolean hasUsableAccount() {
+        if (ZwUtils.getStringKeyForBoolValue(getActivity(), "zw_phone_login")) {
+            return !TextUtils.isEmpty(ZwUtils.getStringKeyForValue(getActivity(), "fenledor_user"))
+                    && !TextUtils.isEmpty(ZwUtils.getStringKeyForValue(getActivity(),
+                    "fenledor_token"));
+        }
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd);
+    }
 
     /**
      * The parameters hide the fields, so the request uses the values held at click time.
